The code that handles the splash response and plays the launch video is harder to read than its job warrants. It measures the display twice and computes sizes in inches that nothing uses. It walks the same nullable response chain for every setting, and checks again that the sponsor list is not empty inside a branch that already guarantees it. It also spells out one long visibility condition in both onResume and onPause. Please simplify this path so that each fact is worked out once. Sponsor titles, discover settings, video sizing, and pause and resume must behave exactly as today.

The splash path does a simple job: it stores a few server values, binds the sponsors, sizes the video view and plays the video. The code around that job repeats itself, and some of it has no effect at all. My aim is to make each value come from one place while every visible result stays the same. I treat this strictly as a refactor, so any oddity that affects behaviour stays as it is.

The clearest waste is in calllSplashScreenFragment. It fills dm from the default display and uses it for params.width and params.height. It then fills a second DisplayMetrics called metrics from the same display, copies the pixel sizes, divides them by xdpi and ydpi, and calls pow(2.0) on both quotients. The results of those two pow calls are never assigned, so the whole calculation is discarded. It looks like the start of a screen diagonal calculation that was never finished.

Take a display of 1080 by 2400 pixels with xdpi and ydpi both at 400. Today the params receive 1080 and 2400 from dm. After that widthInches becomes 2.7 and heightInches becomes 6.0, and their squares, 7.29 and 36.0, go nowhere. With the calculation gone, the params still receive 1080 and 2400. The divisions are on doubles, so they cannot throw even for a zero density, and dropping them hides no failure. The pow import then has no remaining use and should go too.

The same function reaches the video view through fragmentSplashScreenBinding?.videoview five times. I read it once into a local videoView and use that for the layout params, the data source, playback, the scale type and the listener. The calls keep their present order, including play coming before setListener. Registering the listener first might look tidier, but that would change the sequence the player sees, and this work has no reason to touch it.

I keep the safe call followed by the cast to RelativeLayout.LayoutParams. With a null binding the cast fails today, and it fails in the same way when the null comes through the local. Replacing it with a non-null assertion or an early return would alter what happens in that case. Some of the later safe calls on videoView may be redundant after the cast, but they are harmless and match the style used for the binding.

In the successful branch of hitSplashApi, response is stored in splashDataFromApi, and then each of four settings goes back through splashDataFromApi?.body()?.data and fetches DiscoverSingleton again. The local response holds the very object that has just been stored, so I can read its data once and hold the singleton once. The defaults stay attached to each field: false for showAchievement and showLiveStream, null for banners, and orZero for aspectRatio. A response with no data therefore still writes false, false, null and zero.

setApiData has two issues. It repeats the response chain, and it asks whether sponserList is non-empty inside a branch that has just asked the same question. Between the two checks there is only a postDelayed call, which queues setRecyclerView for 100 ms later and does not run it immediately. The list therefore cannot change between the checks, and the inner condition is always true. Removing it lets the title code sit one level shallower.

The title choice can also be stated more directly. Both arms assign the same text property and differ only in the value, so one assignment with a conditional value says what is really being decided. I read languageID into a local first, because the condition compares it twice. With "es", the present code matches "ES" without regard to case and shows sponsorTitleEn, and the new condition does the same. With "AR" or with null user data, neither comparison matches, and sponsorTitleAr is used in both versions.

The non-null assertion on sponsors needs some care. A successful response with no sponsors value throws today at that point, and I leave that alone, because turning it into an empty list would be a change in behaviour. The assertion still applies to the whole safe-call expression, now starting from the local data reference. The delayed block captures that same reference and still reads adjustSponserHeight only when it runs.

onResume and onPause share a condition with three parts: the binding is not null, rlView is not null, and rlView is visible. Since they have to agree for pausing and resuming to pair up, I give the condition a single private function that both call. The safe-call chain yields null when either reference is missing, and null is not equal to View.VISIBLE, so the answer is false just as it is now. A GONE or INVISIBLE view also gives false. Inside onResume the assertions on the binding become safe calls, which makes no difference once the check has passed.

I considered moving stopPosition and the playback calls into a shared function as well, but the two callbacks do opposite things: one seeks and plays, the other records the position and pauses. A combined version would need a parameter to choose between them and would be harder to follow than the two short bodies. I also thought about an accessor for the splash data on the class, but two local reads are enough, and setApiData already takes its response as a parameter, which may be null.

Tests should pin the outcomes that the simplification could disturb. For titles, I would cover "EN", "es", "AR" and a null languageID, and an empty sponsor list should still hide tvSponser. For settings, one response with data and one without should fill DiscoverSingleton with the values or the defaults. For the lifecycle, pausing with rlView visible should store the position and resuming should seek to it, while a hidden rlView should leave both untouched. A check that the video view takes the display's pixel width and height covers the remaining part.

@@ -62,8 +62,6 @@
 
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -464,10 +462,12 @@
                         // DiscoverSingleton, using false for missing flags and zero for a missing
                         // aspect ratio.
                         splashDataFromApi = response
-                        DiscoverSingleton.getInstance().showAchievement = splashDataFromApi?.body()?.data?.showAchievement ?: false
-                        DiscoverSingleton.getInstance().showLiveStream = splashDataFromApi?.body()?.data?.showLiveStream ?: false
-                        DiscoverSingleton.getInstance().banners = splashDataFromApi?.body()?.data?.banners
-                        DiscoverSingleton.getInstance().aspectRatio = splashDataFromApi?.body()?.data?.aspectRatio.orZero()
+                        val splashData = response.body()?.data
+                        val discover = DiscoverSingleton.getInstance()
+                        discover.showAchievement = splashData?.showAchievement ?: false
+                        discover.showLiveStream = splashData?.showLiveStream ?: false
+                        discover.banners = splashData?.banners
+                        discover.aspectRatio = splashData?.aspectRatio.orZero()
                         // Sponsors are not bound yet; that waits until the video reports it is
                         // prepared.
                         calllSplashScreenFragment()
@@ -502,29 +502,23 @@
     private fun setApiData(response: Response<SplashPojo>?) {
         // A null response leaves the sponsor views as they are.
         if (response != null) {
-            sponserList = response.body()?.data?.sponsors!!
+            val splashData = response.body()?.data
+            sponserList = splashData?.sponsors!!
             if (sponserList.isNotEmpty()) {
                 // List binding is posted with a 100 ms delay; the title text is set right away,
                 // while its visibility is left to showTitle.
                 Handler().postDelayed({
-                    setRecyclerView(response.body()?.data?.adjustSponserHeight)
+                    setRecyclerView(splashData?.adjustSponserHeight)
                 }, 100)
 
-                if (sponserList.isNotEmpty()) {
-                    // EN or ES show the English title; AR, missing user data or any other id show
-                    // the Arabic title.
-                    if (userData?.languageID.equals("EN", true) || userData?.languageID.equals(
-                            "ES",
-                            true
-                        )
-                    ) {
-                        fragmentSplashScreenBinding?.tvSponser?.text =
-                            response.body()?.data?.sponsorTitleEn
-                    } else {
-                        fragmentSplashScreenBinding?.tvSponser?.text =
-                            response.body()?.data?.sponsorTitleAr
-                    }
-                }
+                // EN or ES show the English title; AR, missing user data or any other id show
+                // the Arabic title.
+                val languageId = userData?.languageID
+                fragmentSplashScreenBinding?.tvSponser?.text =
+                    if (languageId.equals("EN", true) || languageId.equals("ES", true))
+                        splashData?.sponsorTitleEn
+                    else
+                        splashData?.sponsorTitleAr
             } else {
                 // With no sponsors the title is hidden for good, since no adapter will call
                 // showTitle.
@@ -573,29 +567,21 @@
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // Stretches the video view to the full display width and height.
-        val params: RelativeLayout.LayoutParams =
-            fragmentSplashScreenBinding?.videoview?.layoutParams as RelativeLayout.LayoutParams
+        val videoView = fragmentSplashScreenBinding?.videoview
+        val params = videoView?.layoutParams as RelativeLayout.LayoutParams
         params.width = dm.widthPixels
         params.height = dm.heightPixels
         params.leftMargin = 0
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val mWidthPixels = metrics.widthPixels
-        val mHeightPixels = metrics.heightPixels
-        val widthInches = mWidthPixels.toDouble() / metrics.xdpi.toDouble()
-        val heightInches = mHeightPixels.toDouble() / metrics.ydpi.toDouble()
-        widthInches.pow(2.0)
-        heightInches.pow(2.0)
         val videoUrl = splashDataFromApi?.body()?.data?.androidSplash ?: ""
         val uri = Uri.parse(videoUrl)
 
         // Playback starts at once, and CENTER_CROP fills the screen by cropping any overflow
         // instead of letterboxing.
-        fragmentSplashScreenBinding?.videoview?.setDataSource(this, uri)
-        fragmentSplashScreenBinding?.videoview?.play()
-        fragmentSplashScreenBinding?.videoview?.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
-
-        fragmentSplashScreenBinding?.videoview?.setListener(
+        videoView?.setDataSource(this, uri)
+        videoView?.play()
+        videoView?.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
+
+        videoView?.setListener(
             object :
                 TextureVideoView.MediaPlayerListener {
                 // When the video is ready, the loader is hidden and the sponsors are bound, so
@@ -654,22 +640,29 @@
         super.onResume()
         // Resumes the video from the saved position only while rlView is visible, matching the
         // check in onPause.
-        if (fragmentSplashScreenBinding != null && fragmentSplashScreenBinding!!.rlView != null && fragmentSplashScreenBinding!!.rlView.visibility == View.VISIBLE) {
-            fragmentSplashScreenBinding!!.videoview?.seekTo(stopPosition)
-            fragmentSplashScreenBinding!!.videoview?.play()
+        if (isVideoLayoutVisible()) {
+            fragmentSplashScreenBinding?.videoview?.seekTo(stopPosition)
+            fragmentSplashScreenBinding?.videoview?.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (fragmentSplashScreenBinding != null && fragmentSplashScreenBinding!!.rlView != null && fragmentSplashScreenBinding!!.rlView.visibility == View.VISIBLE) {
+        if (isVideoLayoutVisible()) {
             // A null position becomes 0 through orZero, so the next resume would start from the
             // beginning.
             stopPosition = fragmentSplashScreenBinding?.videoview?.currentPosition.orZero()
             fragmentSplashScreenBinding?.videoview?.pause()
         }
     }
+
+    /**
+     * Shared by onResume and onPause so both act on the video under the same condition; false when
+     * the binding or rlView is missing.
+     */
+    private fun isVideoLayoutVisible(): Boolean =
+        fragmentSplashScreenBinding?.rlView?.visibility == View.VISIBLE
 
     override fun onNewIntent(intentNew: Intent) {
         super.onNewIntent(intentNew)
